Reverse-engineering a SQL Server schema only honours the chosen schema name for tables, primary keys and foreign keys. Views, sequences, procedures and functions, their public EXECUTE grants, and table types are read from the whole database. A model built for one schema therefore picks up objects that belong to other schemas. When two schemas hold objects with the same name, their text can be merged into a single entry.

Every step should be limited to the schema in the reverse option, so the model holds exactly that schema's objects.

The reverse builds one DBSchema from several catalog queries. The table query filters with cols.TABLE_SCHEMA = :CURRENT_SCHEMA, reversePKs uses tcc.TABLE_SCHEMA, and reverseForeignKeys uses OBJECT_SCHEMA_NAME(f.parent_object_id), each bound with setParamValue("CURRENT_SCHEMA", option.getSchemaName()). Indexes are read per table through JDBC metadata with option.getSchemaName(). The remaining steps take no notice of the schema option at all. The views query reads every user view in sys.views. The sequences query reads all of sys.sequences. The procedure and function query joins syscomments to sysobjects across the database. The public-grant query and the table-type query cover the whole database as well.

The first consequence is simple pollution. A model asked for schema "sales" also contains views, sequences and procedures from "dbo" or any other schema. Callers that compare or regenerate that model would treat those foreign objects as part of the schema.

The second consequence is worse, because both grouping loops key on the name alone. The source code loop flushes only when the mapped name changes, and the query orders by o.name, c.colid. Take a procedure p that exists in schema a with chunks a1, a2 and in schema b with chunk b1. The rows come back as something like (p,a1), (p,b1), (p,a2), or a similar interleaving. The name never changes between them, so one PROCEDURE p gets the text "a1b1a2", which is valid in neither schema. reverseTypes has the same shape. It orders by tt.name,c.column_id and appends a column whenever a source code named T already exists. Suppose type T in schema a has (id int) and type T in schema b has (code char). Today the result is "type T as table (id int(4) , code char(1));" or the same two columns in the other order, since both columns have column id 1. With a schema filter, only schema a's definition is produced.

The public flag has a quieter problem. publicSourceCodeNames holds bare names. A procedure in the chosen schema is marked public whenever any same-named object in another schema has EXECUTE granted to public.

The fix is to apply the same schema predicate everywhere, written in the style the foreign key query already uses. I bind the existing named parameter :CURRENT_SCHEMA to option.getSchemaName() on each statement. The predicates are SCHEMA_NAME(v.schema_id) for sys.views, SCHEMA_NAME(schema_id) for sys.sequences, SCHEMA_NAME(tt.schema_id) for sys.table_types, and OBJECT_SCHEMA_NAME for the object ids in sysobjects and in sys.database_permissions. reverseSchema resolves "$$CURRENT_SCHEMA$$" into the option before any step runs, so every step binds the real name, just as the table step does now.

I considered filtering afterwards in Java, for example by asking skipObject or by comparing a returned schema column. That would still pull the whole catalog across the connection. It also could not undo the merging, because the name-keyed grouping happens row by row before any such check could see a schema. The filter has to sit in the SQL. I also considered adding a schema column and grouping on the pair (schema, name). That would keep cross-schema objects, which is exactly what the option is meant to exclude, and DBSchema keys objects by name only anyway.

The change touches the views query together with its comment, the public-grant query and its comment, the syscomments query and its comment, the reverseTypes query and its javadoc, and the sequences query. The statements that run through executeQuery() and return an SQLResultSet get setParamValue called before the query runs, just like the lambda-processor statements. The SQL strings keep their current formatting, with "\n" line ends and the leading spaces of each block. Each ORDER BY stays after the new WHERE or AND clause.

Some edge cases. OBJECT_SCHEMA_NAME returns NULL for ids that are not objects. In the permission query such rows are dropped by the equality, which is harmless because OBJECT_NAME would give NULL for them today anyway. For the sysobjects query, every row comes from sysobjects, so every id is an object id. A schema with no views, sequences or types now simply yields none, where before it silently inherited other schemas' objects. Table types never went through skipObject and still do not. That is a separate matter and I leave it alone. The view body extraction, rewriteCodePrefix, and the nchar/nvarchar length halving all keep working on the rows they receive, only fewer of them.

A test should use a database with two schemas that share a procedure name and a table type name, with different bodies and columns. Reversing one schema should give exactly that schema's procedure text, in colid order, and that schema's type columns. Views and sequences of the other schema should be absent, and the public flag should follow only grants on the chosen schema's object. A second case should confirm that "$$CURRENT_SCHEMA$$" still resolves and filters every step to the connection's default schema.

@@ -126,10 +126,12 @@
 
 	@SneakyThrows
 	private void reverseViews(Connection conn, final DBSchema schema, final SchemaReverseOption option) {
-		// Only user views (is_ms_shipped = 0) are read, and sys.sql_modules supplies the full
-		// CREATE VIEW statement text.
-		String sql = "SELECT v.name,m.definition FROM sys.views v inner join sys.sql_modules m on m.object_id = v.object_id where v.is_ms_shipped = 0";
+		// Only user views (is_ms_shipped = 0) of the chosen schema are read, and sys.sql_modules
+		// supplies the full CREATE VIEW statement text.
+		String sql = "SELECT v.name,m.definition FROM sys.views v inner join sys.sql_modules m on m.object_id = v.object_id where v.is_ms_shipped = 0\n"
+				+ "   and SCHEMA_NAME(v.schema_id) = :CURRENT_SCHEMA\n";
 		try(SQLStmt stmt = new SQLStmt(conn, sql)){
+			stmt.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
 			try(SQLResultSet rs =  stmt.executeQuery()){
 				while(rs.next()){
 					final String viewName = objName(option, rs.getString("name"));
@@ -155,16 +157,18 @@
 	private void reverseSourceCodes(ISemProgressMonitor monitor, Connection conn,
 			final DBSchema schema, SchemaReverseOption option) {
 		monitor.task(Messages.getString("OracleDBSchemaReverse_ReverseSourceCode",monitor.getLocale()));
-		// Names of objects whose EXECUTE permission is granted to the public role. They are mapped
-		// with objName so they compare equal to the mapped source code names used in
-		// addSourceCode.
+		// Names of objects of the chosen schema whose EXECUTE permission is granted to the public
+		// role. They are mapped with objName so they compare equal to the mapped source code names
+		// used in addSourceCode.
 		final Set<String> publicSourceCodeNames = new HashSet<>();
 		final SQLStmt revPrivsStmt = new SQLStmt(
 				conn,
 				"    SELECT OBJECT_NAME(perms.major_id) object_name\n"
 				+ "    FROM sys.database_permissions perms\n"
 				+ "        INNER JOIN sys.database_principals dp ON perms.grantee_principal_id = dp.principal_id\n"
-				+ "    where perms.permission_name = 'EXECUTE' and dp.name = 'public'\n");
+				+ "    where perms.permission_name = 'EXECUTE' and dp.name = 'public'\n"
+				+ "      and OBJECT_SCHEMA_NAME(perms.major_id) = :CURRENT_SCHEMA\n");
+		revPrivsStmt.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
 		try{
 			final SQLResultSet rs = revPrivsStmt.executeQuery();
 			try{
@@ -183,8 +187,14 @@
 
 		/*
 		 * The source code text is read from syscomments, where it is split over several rows ordered by colid.
+		 * Only objects of the chosen schema are read, so same-named objects of other schemas never
+		 * get their chunks merged into one source code.
 		 */
-		final SQLStmt stmt = new SQLStmt(conn, "select o.name,o.type,c.text from syscomments c inner join sysobjects o on o.id = c.id where o.type in ('IF','FN','P','P ') order by o.name, c.colid");
+		final SQLStmt stmt = new SQLStmt(conn, "select o.name,o.type,c.text from syscomments c inner join sysobjects o on o.id = c.id\n"
+				+ "    where o.type in ('IF','FN','P','P ')\n"
+				+ "      and OBJECT_SCHEMA_NAME(o.id) = :CURRENT_SCHEMA\n"
+				+ "    order by o.name, c.colid\n");
+		stmt.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
 		try{
 			final SQLResultSet rs = stmt.executeQuery();
 			try{
@@ -297,8 +307,8 @@
 	}
 
 	/**
-	 * Builds one "type <name> as table (...);" text per table type, with one column per row, the
-	 * rows ordered by type name and column_id. The first row of a type creates the source code
+	 * Builds one "type <name> as table (...);" text per table type of the chosen schema, with one
+	 * column per row, the rows ordered by type name and column_id. The first row of a type creates the source code
 	 * when getSourceCodeObject throws NoSuchSourceCodeException. Each later row removes the
 	 * trailing ");" and appends ", col dt(len));". For example, columns id int(4) and name
 	 * nvarchar(40 bytes) give "type T as table (id int(4) , name nvarchar(20));".
@@ -308,7 +318,9 @@
 		final SQLStmt stmt = new SQLStmt(conn, "    select tt.name as typename, c.name colname,c.max_length,t.name dtname from sys.table_types tt\n"
 				+ "    inner join sys.columns c on c.object_id = tt.type_table_object_id\n"
 				+ "    inner join sys.types t on c.user_type_id = t.user_type_id\n"
+				+ "    where SCHEMA_NAME(tt.schema_id) = :CURRENT_SCHEMA\n"
 				+ "    order by tt.name,c.column_id\n");
+		stmt.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
 		try{
 			final SQLResultSet rs = stmt.executeQuery();
 			try{
@@ -382,8 +394,10 @@
 				+ "   start_value,\n"
 				+ "   current_value,\n"
 				+ "   last_used_value\n"
-				+ "FROM sys.sequences\n";
+				+ "FROM sys.sequences\n"
+				+ "WHERE SCHEMA_NAME(schema_id) = :CURRENT_SCHEMA\n";
 		try(SQLStmt stmt = new SQLStmt(conn, sql)){
+			stmt.setParamValue("CURRENT_SCHEMA", option.getSchemaName());
 			stmt.executeQuery((ISQLRowProcessor) (rs, status) -> {
 				final String dbSeqName = objName(option, rs.getString("name"));
 				if(skipObject(dbSeqName)) {
